The flip tests only check a single flip over the default frame. Nothing checks that flipping again puts the photo back the way it was, or that a frame the user picked from the frames row survives a flip. A regression in either case, such as the picture reverting to frame 0 or a flip that stops toggling, would go unnoticed. Both cases should be covered.

Today `flipMirrorsThePhotoInTheSameFrame` clicks `R.id.flipButton` once on a freshly opened editor. It checks that `sourceBitmap` has blue at x 0 and red at x 39 on row 10, and that `pictureCorner()` still reads 0xffc62828, the frame 0 corner colour. That covers the opening state only. The frame is the default one, and the photo is flipped an odd number of times. Two things the user does all the time are left out. One is picking a frame and then flipping. The other is flipping back.

Each gap hides a plausible fault. If the flip handler rebuilt the picture from a fixed frame index instead of the current one, the existing test would still pass, because the current frame is frame 0 anyway. If the flip only ever mirrored a fresh copy of the original photo, or set a "flipped" state rather than toggling it, one flip would look right and a second would not restore red on the left. A test that first chooses frame 1 through `chooseFromRow(R.id.framesButton, 1)` and then flips twice catches both faults. It checks that the corner stays 0xff1565c0, the frame 1 value the first test already relies on. It also checks that the halves swap and then swap back.

I add a small `flip()` helper beside `pictureCorner()` so both flip tests say what they mean rather than repeating the `findViewById(...).performClick()` chain. The existing test keeps every one of its assertions and only calls the helper. I do not call `idle()` inside the helper, because the existing flip test never did. Adding it would quietly change what that test exercises.

Worked through with the photo from the `@Before` method, where x 0 to 19 is red and x 20 to 39 is blue. After choosing frame 1 the corner is 0xff1565c0. After one flip, pixel (0, 10) should be `Color.BLUE`, and the corner should still be 0xff1565c0, not 0xffc62828. After the second flip, (0, 10) is `Color.RED` again, (39, 10) is `Color.BLUE` again, and the corner is still 0xff1565c0. Checking the corner after each flip, not only at the end, pins down that the frame is never lost midway, even if it happens to come back later.

The edge worth noting is that the corner pixel comes from the frame drawn over the photo, not from the photo itself. So the corner staying constant while the photo's halves swap is exactly what separates "photo flipped" from "frame flipped or replaced". No production code changes and no existing check is loosened.

@@ -71,6 +71,10 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.shapeView)).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    void flip() {
+        editor.findViewById(R.id.flipButton).performClick();
+    }
+
     @Test
     public void theFirstFrameIsShownAndAnotherCanBeChosen() {
         // The two constants are the corner colours expected with frame 0 and frame 1 drawn over
@@ -95,12 +99,27 @@
 
     @Test
     public void flipMirrorsThePhotoInTheSameFrame() {
-        editor.findViewById(R.id.flipButton).performClick();
+        flip();
         // After the flip the left edge is blue and the right red, while the frame over it stays
         // the same.
         assertEquals(Color.BLUE, editor.sourceBitmap.getPixel(0, 10));
         assertEquals(Color.RED, editor.sourceBitmap.getPixel(39, 10));
         assertEquals(0xffc62828, pictureCorner());
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePhotoAndKeepsAChosenFrame() {
+        chooseFromRow(R.id.framesButton, 1);
+        flip();
+        // One flip over frame 1 mirrors the photo but must not fall back to frame 0's corner.
+        assertEquals(Color.BLUE, editor.sourceBitmap.getPixel(0, 10));
+        assertEquals(Color.RED, editor.sourceBitmap.getPixel(39, 10));
+        assertEquals(0xff1565c0, pictureCorner());
+        flip();
+        // The second flip brings red back to the left and blue to the right, still in frame 1.
+        assertEquals(Color.RED, editor.sourceBitmap.getPixel(0, 10));
+        assertEquals(Color.BLUE, editor.sourceBitmap.getPixel(39, 10));
+        assertEquals(0xff1565c0, pictureCorner());
     }
 
     @Test
